The repository tests only ever work with one record, because every signed test record is rec-1 at sequence 1 and all evidence is ev-1. A record lookup that ignored the requested id, or an evidence page that ignored its record, would therefore still pass. Please let the cases work with more than one record. Cover that two different records are stored and found independently, that a conflicting copy of one leaves the other alone, and that evidence is paged only for the record it belongs to. The existing checks must keep their present strength.

The limit sits in the two builders. signedRecord takes only a text and writes RecordId("rec-1") and OriginSequence(1) straight into the envelope. queuedEvidence takes a record and a time, and writes EvidenceId("ev-1") into the draft. Within one case, then, the only thing that can differ between two records is the text, and two pieces of evidence can never have different ids.

That suits the conflict case well, since it wants two texts under one id. It also means that signedRecord("world") after signedRecord("hello") is another conflicting copy of rec-1, never a second record. Nothing in these cases shows that find uses the id it is given, because the only stored record is the right answer to any lookup. The evidence case has the same blind spot: with one event in the table, an eventsFor that ignored the record id in its EvidencePageRequest would still return exactly the expected list.

I want to give the builders optional inputs and leave their defaults where they are. signedRecord gains an id and a sequence that default to rec-1 and 1, and queuedEvidence gains an id that defaults to ev-1. The calls already in the file then keep their meaning, and a case that needs a second record says so where it builds it. A separate builder for a second record would repeat the hashing and signing steps, which are exactly the part that should exist once.

I type the new parameters as RecordId, OriginSequence and EvidenceId rather than as raw strings and numbers. The existing code already constructs these types from literals, so the defaults are the same expressions moved into the signature. It also makes a call such as signedRecord("world", RecordId("rec-2"), OriginSequence(2)) readable without named arguments.

Here are the values. Today signedRecord("changed") yields an envelope with rec-1 and sequence 1, and it still does with the defaults. The call with RecordId("rec-2") and OriginSequence(2) yields an envelope under that id and sequence, with the same origin and the same incarnation inc-1. Likewise, queuedEvidence(second.record, T0 + 600, EvidenceId("ev-2")) gives an event named ev-2 at 1_700_000_000_600, whereas today the id would be ev-1 whatever record is passed.

The second record moves to sequence 2 on purpose. Both records share one origin and one incarnation, so a different id at sequence 1 would raise another question, namely what the store does when one origin reuses a sequence. The store probably has its own rule for that, and it still has to be checked before a test pins it down. Using the next sequence keeps this case about plain, unrelated records.

The record case should first expect Inserted for both records, which shows that the second is not taken for a copy of the first. Then it offers a conflicting rec-1 while rec-2 is also present. The expected ConflictQuarantined names the first record and the newcomer, so a comparison against the wrong stored row would fail. Finally, find has to return each record for its own id, which also shows that the quarantine disturbs neither of them.

The evidence case stores both records and appends one event for each, expecting Inserted both times. It then requests a page per record and expects a list holding only that record's event. Checking both directions matters: a query that always returned the oldest or the newest event would satisfy one of the two pages but not both. I avoid placing two events on one record, because that would pin down an ordering that is a separate question.

Each piece of evidence has to be verified and then authorized against its own record before it can be appended. The existing case spells this out in three statements, and the new case needs the sequence twice, so I move it into one private helper that takes the evidence and the verified record. The casts to Verified and Authorized move with it unchanged, so evidence that fails either step still fails the case at once. The existing evidence case uses the helper too, and its Inserted, Duplicate and page assertions stay as they are.

Two comments need to follow. The file header says that every record uses rec-1 at sequence 1, which becomes only the default. The comment on signedRecord says that the same text always gives an equal record, and that no longer holds once the id and sequence can vary. It is doubtful even now, because SHA256withECDSA normally produces a different signature on each call. I reword it to say what other text changes under the same id and sequence, and the new cases build each record once and reuse that value.

@@ -2,8 +2,9 @@
  * Checks the three operational repositories (mesh records, delivery evidence and sync state),
  * opened over one Robolectric database with a deterministic clock. Records and evidence carry real
  * ECDSA P-256 signatures from a key pair made for each test instance, and they pass the verifiers
- * before any repository sees them. Every record uses RecordId rec-1 at sequence 1, so a record
- * with other text is a conflicting copy rather than a new record. Evidence is verified first, then
+ * before any repository sees them. Unless a case asks otherwise, a record uses RecordId rec-1 at
+ * sequence 1, so other text alone makes a conflicting copy rather than a new record. A case that
+ * needs a second record gives another id and sequence. Evidence is verified first, then
  * authorized against its verified record, and only then appended. The repositories are closed
  * after each case.
  */
@@ -92,14 +93,15 @@
         Signature.getInstance("SHA256withECDSA").run { initSign(keys.private); update(bytes); sign() }
 
     /**
-     * Builds, signs and verifies one record; the same text always gives an equal record. Other
-     * text changes the payload hash, then the signature input, then the record hash, under the
-     * same id.
-     */
-    private fun signedRecord(text: String): VerifiedMeshRecord {
+     * Builds, signs and verifies one record. Under the same id and sequence, other text changes
+     * the payload hash, then the signature input, then the record hash.
+     */
+    private fun signedRecord(
+        text: String, id: RecordId = RecordId("rec-1"), sequence: OriginSequence = OriginSequence(1),
+    ): VerifiedMeshRecord {
         val payload = text.toByteArray()
         val envelope = RecordEnvelope(
-            1, RecordId("rec-1"), RecordType.BULLETIN, origin, IncarnationId("inc-1"), OriginSequence(1),
+            1, id, RecordType.BULLETIN, origin, IncarnationId("inc-1"), sequence,
             VisibilityScope.PublicMesh, EpochMillis(T0), EpochMillis(T0 + 3_600_000), 8, Priority.NORMAL,
             PayloadEncoding.PLAIN_BINARY, RecordDigests.payloadHash(payload),
         )
@@ -118,15 +120,25 @@
      * The evidence hash is computed over the draft and written into a copy. The signature then
      * covers the canonical encoding of that final copy, so hash and signature agree.
      */
-    private fun queuedEvidence(record: MeshRecord, at: Long): SignedDeliveryEvidence {
+    private fun queuedEvidence(record: MeshRecord, at: Long, id: EvidenceId = EvidenceId("ev-1")): SignedDeliveryEvidence {
         val draft = DeliveryEvidenceEvent(
-            EvidenceId("ev-1"), record.recordHash, record.envelope.recordId, record.recordHash,
+            id, record.recordHash, record.envelope.recordId, record.recordHash,
             DeliveryEvidenceType.LOCAL_QUEUED, origin, EpochMillis(at),
         )
         val event = draft.copy(evidenceHash = DeliveryEvidenceCanonicalV1.computeHash(draft))
         return SignedDeliveryEvidence(
             event, IssuerSignature.copyOf(sign(DeliveryEvidenceCanonicalV1.encode(event))), IssuerPublicKey.copyOf(publicKey),
         )
+    }
+
+    /**
+     * Verifies the evidence, then authorizes it. Authorization takes its context from the verified
+     * record, tying the evidence to that record's hash and id.
+     */
+    private fun authorize(evidence: SignedDeliveryEvidence, record: VerifiedMeshRecord): AuthorizedDeliveryEvidence {
+        val verified = (SignedDeliveryEvidenceVerifier.c2rV1().verify(evidence) as EvidenceVerificationResult.Verified).value
+        val context = EvidenceAuthorityContext.forVerifiedRecord(record)
+        return (AuthorizedDeliveryEvidence.authorize(verified, context) as EvidenceAuthorizationResult.Authorized).value
     }
 
     /**
@@ -148,6 +160,25 @@
         assertEquals(record, repositories.meshRecords.find(record.envelope.recordId))
     }
 
+    /**
+     * A second id at the next sequence is a new record. A conflicting copy of the first record is
+     * compared with the first alone and leaves the second as it was.
+     */
+    @Test
+    fun recordsWithDifferentIdsAreStoredSideBySide() = runBlocking {
+        val first = signedRecord("hello")
+        val second = signedRecord("world", RecordId("rec-2"), OriginSequence(2))
+        assertEquals(RecordStoreResult.Inserted(first.record), repositories.meshRecords.acceptRecord(first))
+        assertEquals(RecordStoreResult.Inserted(second.record), repositories.meshRecords.acceptRecord(second))
+        val conflicting = signedRecord("changed")
+        assertEquals(
+            RecordStoreResult.ConflictQuarantined(first.record, conflicting.record),
+            repositories.meshRecords.acceptRecord(conflicting),
+        )
+        assertEquals(first.record, repositories.meshRecords.find(first.record.envelope.recordId))
+        assertEquals(second.record, repositories.meshRecords.find(second.record.envelope.recordId))
+    }
+
     @Test
     fun deliveryEvidenceIsAppendedOnceAndPagedForItsRecord() = runBlocking {
         // The record is stored first so the evidence has a known record to attach to.
@@ -155,11 +186,7 @@
         repositories.meshRecords.acceptRecord(verifiedRecord)
         // T0+500 lies between the record's creation at T0 and the clock at T0+1000.
         val evidence = queuedEvidence(verifiedRecord.record, T0 + 500)
-        val verified = (SignedDeliveryEvidenceVerifier.c2rV1().verify(evidence) as EvidenceVerificationResult.Verified).value
-        // Authorization takes its context from the verified record, tying the evidence to that
-        // record's hash and id.
-        val context = EvidenceAuthorityContext.forVerifiedRecord(verifiedRecord)
-        val authorized = (AuthorizedDeliveryEvidence.authorize(verified, context) as EvidenceAuthorizationResult.Authorized).value
+        val authorized = authorize(evidence, verifiedRecord)
 
         assertEquals(EvidenceAppendResult.Inserted(evidence), repositories.deliveryEvidence.append(authorized))
         // Appending the same authorized evidence again reports Duplicate and adds no second row,
@@ -169,6 +196,23 @@
             listOf(evidence.event),
             repositories.deliveryEvidence.eventsFor(EvidencePageRequest(verifiedRecord.record.envelope.recordId)).map { it.event },
         )
+    }
+
+    @Test
+    fun deliveryEvidenceIsPagedOnlyForItsOwnRecord() = runBlocking {
+        val first = signedRecord("hello")
+        val second = signedRecord("world", RecordId("rec-2"), OriginSequence(2))
+        repositories.meshRecords.acceptRecord(first)
+        repositories.meshRecords.acceptRecord(second)
+        val firstEvidence = queuedEvidence(first.record, T0 + 500)
+        val secondEvidence = queuedEvidence(second.record, T0 + 600, EvidenceId("ev-2"))
+        assertEquals(EvidenceAppendResult.Inserted(firstEvidence), repositories.deliveryEvidence.append(authorize(firstEvidence, first)))
+        assertEquals(EvidenceAppendResult.Inserted(secondEvidence), repositories.deliveryEvidence.append(authorize(secondEvidence, second)))
+        // Both pages are read after both appends, so each could pick up the other record's event.
+        listOf(first to firstEvidence, second to secondEvidence).forEach { (verified, evidence) ->
+            val page = repositories.deliveryEvidence.eventsFor(EvidencePageRequest(verified.record.envelope.recordId))
+            assertEquals(listOf(evidence.event), page.map { it.event })
+        }
     }
 
     @Test
